The home dynamic image widths are worked out once, from whatever the screen looked like when the app started, and are then kept for good. After the device rotates, or the display size or density changes while the app runs, the image grids and the image sizes requested for the feed still use the old values. Three thumbnails sized for a portrait screen end up filling less than half of a landscape row. These widths should always match the current display, and they should still not be recomputed on every call when nothing has changed.

Today the three width getters, `getHomeDynamicImageWidth1`, `getHomeDynamicImageWidth2` and `getHomeDynamicImageWidth3`, each use their static field as a one-shot cache. If the field is non-zero, it is returned. Otherwise it is computed once and stored. `initData` calls all three right after it stores the context, so the values are fixed from the display metrics at that moment. Nothing ever sets them back to zero. `getScreenWidth` and the nav grid height methods read `UIUtils.getDefaultDisplay(mContext)` on every call, so they follow the current display. The image widths are the only display-dependent values in this class that freeze.

This matters because the widths feed real layout. The image adapters use them for column widths and item heights, and the rules class puts `getHomeDynamicImageWidth1()` into the image query string. That query string asks the image service for a particular pixel width. The values themselves are not stored anywhere and no server relies on a particular width, so recomputing them only changes what gets requested and laid out. That is the point of the change.

Here is an example with a 1080-pixel-wide portrait screen at density 3 (densityDpi 480). `dip2px(120)` gives 360, so `getHomeDynamicMaxWidth()` is 720. Width2 is 360, width3 is 240 and width1, which is `dip2px(210)`, is 630. After rotating to a 1920-pixel-wide landscape, the current code still returns 360 and 240. With the new code, the next call sees the width change. Max width becomes 1560, width2 becomes 780 and width3 becomes 520. Width1 stays 630 because only the density feeds into it.

Width1 does not depend on the screen width, but it does depend on density, and a display size change can change the density. So the check has to cover both `widthPixels` and `densityDpi`. Tracking only the width would leave width1 stale in exactly the case where it can change.

I want to keep the cheap cached path, because the adapters call these getters for every item they bind. I will add two static fields that hold the width and densityDpi the widths were last computed from. A private `resetImageWidthsIfDisplayChanged()` method reads the current `DisplayMetrics` and returns at once if both match. If either differs, it records the new pair and clears all three widths to zero. Each getter calls it first, then computes its width only if the field is zero, and returns the field. Clearing all three together keeps them consistent with each other, because width2 and width3 come from the same max width and so must change together.

The other option the code suggests is to drop the caching entirely and compute on every call, as `getScreenWidth` already does. But the getters already go to the trouble of caching, and they run in binding loops. A single metrics read plus two int comparisons costs about the same as the read `getScreenWidth` already does, and it avoids repeating the division and dip conversion. Another option is a public hook that the application calls from its configuration-change callback. That would be easy to forget, and it would miss changes that reach the display without passing through that callback. Detecting the change inside the getters needs nothing from callers. This relies on `UIUtils.getDefaultDisplay` returning fresh metrics on each call, which it probably does, since `getScreenWidth` already depends on that.

`initData` can be called again with a context. It should not keep widths computed from the previous one. I will zero the two tracking fields there before the three warm-up calls, which makes the first check see a mismatch and recompute everything. On a real display the width is never 0, so the mismatch is certain. Before any call, the fields are 0 anyway, so the first start behaves as today: the warm-up calls compute and store all three widths.

The sentinel logic keeps its current semantics. The old code returned the cached field when it was `!= 0`. The new code computes when it is `== 0`, which is the same condition turned around. So if `getHomeDynamicMaxWidth()` ever gives 0 on a very narrow display, width2 and width3 are recomputed on each call, just as now. A negative result is stored and returned, also just as now. Calling a getter before `initData` still fails on the null context as it does today. The metrics read simply happens first. The state is static and unsynchronized, like the rest of the class. The getters are called from UI code, so I will not add locking that the existing fields never had.

The structure of the three getters changes from the if/else form to a guard followed by a single return. They compute the same values, and their names, signatures and return types stay the same. Every existing call keeps compiling and gets the same numbers while the display stays the same. `getVersionName`, `getScreenWidth`, the nav grid methods and `getHomeDynamicMaxWidth` stay as they are.

A test should pin down three things. First, with unchanged metrics, repeated calls return identical values and do not move the tracking fields. Second, after changing the width (for example through Robolectric qualifiers from portrait to landscape), width2 and width3 follow the new width, with 360 and 240 becoming 780 and 520 in the example above. Third, a density change alone updates width1. A fourth case can call `initData` a second time and check that the widths reflect the metrics at that point.

@@ -16,6 +16,9 @@
     private static int homeDynamicImageWidth3;
     private static int homeDynamicImageWidth2;
     private static int homeDynamicImageWidth1;
+    // 计算图片宽度时所依据的屏幕宽度和密度，屏幕旋转或分辨率变化后需要重新计算
+    private static int cachedWidthPixels;
+    private static int cachedDensityDpi;
 
     public static String getVersionName() {
         if (TextUtils.isEmpty(versionName)) {
@@ -35,6 +38,8 @@
 
     public static void initData(Context mContext) {
         EnvironmentInfoManager.mContext = mContext;
+        cachedWidthPixels = 0;
+        cachedDensityDpi = 0;
         getHomeDynamicImageWidth1();
         getHomeDynamicImageWidth2();
         getHomeDynamicImageWidth3();
@@ -44,6 +49,19 @@
         DisplayMetrics dd = UIUtils.getDefaultDisplay(mContext);
         int dip2px = UIUtils.dip2px(mContext, 120);
         return dd.widthPixels - dip2px;
+    }
+
+    private static void resetImageWidthsIfDisplayChanged() {
+//        屏幕宽度或密度与上次计算时不同，则清空已计算的图片宽度
+        DisplayMetrics dd = UIUtils.getDefaultDisplay(mContext);
+        if (dd.widthPixels == cachedWidthPixels && dd.densityDpi == cachedDensityDpi) {
+            return;
+        }
+        cachedWidthPixels = dd.widthPixels;
+        cachedDensityDpi = dd.densityDpi;
+        homeDynamicImageWidth1 = 0;
+        homeDynamicImageWidth2 = 0;
+        homeDynamicImageWidth3 = 0;
     }
 
     public static int getScreenWidth() {
@@ -64,30 +82,27 @@
     }
 
     public static int getHomeDynamicImageWidth3() {
-        if (homeDynamicImageWidth3 != 0) {
-            return homeDynamicImageWidth3;
-        } else {
+        resetImageWidthsIfDisplayChanged();
+        if (homeDynamicImageWidth3 == 0) {
             homeDynamicImageWidth3 = getHomeDynamicMaxWidth() / 3;
-            return homeDynamicImageWidth3;
         }
+        return homeDynamicImageWidth3;
     }
 
     public static int getHomeDynamicImageWidth2() {
-        if (homeDynamicImageWidth2 != 0) {
-            return homeDynamicImageWidth2;
-        } else {
+        resetImageWidthsIfDisplayChanged();
+        if (homeDynamicImageWidth2 == 0) {
             homeDynamicImageWidth2 = getHomeDynamicMaxWidth() / 2;
-            return homeDynamicImageWidth2;
         }
+        return homeDynamicImageWidth2;
     }
 
     public static int getHomeDynamicImageWidth1() {
-        if (homeDynamicImageWidth1 != 0) {
-            return homeDynamicImageWidth1;
-        } else {
+        resetImageWidthsIfDisplayChanged();
+        if (homeDynamicImageWidth1 == 0) {
             homeDynamicImageWidth1 = UIUtils.dip2px(mContext, 210);
-            return homeDynamicImageWidth1;
         }
+        return homeDynamicImageWidth1;
     }
 
 }
